A failed stand-in startup leaves broken shared state: the static server field keeps a server that never started, so later calls to start it from this class or the other test classes return at once. Its temporary folder also stays on disk. The Dropbox test also never closes the file it reads from that folder. Startup failures should leave nothing behind, and the folder should always be removable.

Today startStandIn assigns the new OAuthServiceStandIn to the static standIn field before calling start. If start throws, for example because no port can be bound, the field is already non-null. The guard at the top of startStandIn treats that as a running server. StoreClientTest and PluginsTest call the same method, so every later caller in the JVM returns early and gets endpoints for a server that never ran. A failure in mkdirs or makeJpeg also leaves the folder from TestData.tempDir with nothing to delete it.

I keep the server in a local variable and copy it to standIn only after start has returned. The folder setup and the start go inside a try. On any exception the folder is removed with FileUtils.deleteQuietly and the exception is rethrown unchanged, so callers see the same failure as before. I could instead reset standIn to null in a catch, but assigning only on success is simpler. It also means nothing ever sees a half-made server.

JUnit 4 runs @AfterClass even after @BeforeClass has failed. With the field now left null after a failed start, stopStandIn would throw a NullPointerException that hides the real cause. So stopStandIn must stop the server only when one exists. It still clears the field and deletes the folder, and deleting a folder that is already gone is harmless.

The second leak is in connectPingListAndLoadThroughDropbox. The stream from Files.newInputStream on Photos/a.jpg is passed straight into IOUtils.contentEquals and never closed. Only the download stream is in the try-with-resources. On a platform that locks open files, the deleteQuietly in stopStandIn then fails silently and the folder survives. Opening the on-disk stream as a second resource in the same try closes both, and the assertion stays exactly the same.

An example: start fails on the first call. Before, standIn is set and never started, and a second startStandIn returns immediately. After, standIn is null and the folder is gone, so a second call builds a fresh folder and server.

@@ -56,12 +56,21 @@
 		if (standIn != null)
 			return;
 		folder = TestData.tempDir();
-		new File(folder, "Photos/album").mkdirs();
-		TestData.makeJpeg(new File(folder, "Photos/a.jpg"), 40, 30);
-		// Port 0 is passed and the actual port is read back with getPort after start, so the
-		// endpoints always name the running server.
-		standIn = new OAuthServiceStandIn(0, folder);
-		standIn.start();
+		OAuthServiceStandIn server;
+		try {
+			new File(folder, "Photos/album").mkdirs();
+			TestData.makeJpeg(new File(folder, "Photos/a.jpg"), 40, 30);
+			// Port 0 is passed and the actual port is read back with getPort after start, so the
+			// endpoints always name the running server.
+			server = new OAuthServiceStandIn(0, folder);
+			server.start();
+		} catch (Exception e) {
+			// The field is set only once the server runs, so after a failed start the next call
+			// tries again instead of returning early, and the folder made here is removed.
+			FileUtils.deleteQuietly(folder);
+			throw e;
+		}
+		standIn = server;
 		String base = "http://localhost:" + standIn.getPort();
 		for (String name : new String[] { "dropbox.api", "dropbox.content", "dropbox.www" })
 			endpoints.setProperty("com.zalsanex.connect." + name, base + "/1");
@@ -71,7 +80,9 @@
 
 	@AfterClass
 	public static void stopStandIn() {
-		standIn.stop();
+		// JUnit runs this even when startStandIn failed, and then there is no server to stop.
+		if (standIn != null)
+			standIn.stop();
 		standIn = null;
 		FileUtils.deleteQuietly(folder);
 	}
@@ -117,8 +128,9 @@
 		assertEquals("image/jpeg", image.getAttribute("type"));
 		assertEquals("directory", album.getAttribute("type"));
 		// The downloaded bytes must equal the JPEG on disk.
-		try (InputStream is = dropbox.getResourceStream("/Photos/a.jpg")) {
-			assertTrue(IOUtils.contentEquals(is, Files.newInputStream(new File(folder, "Photos/a.jpg").toPath())));
+		try (InputStream is = dropbox.getResourceStream("/Photos/a.jpg");
+				InputStream onDisk = Files.newInputStream(new File(folder, "Photos/a.jpg").toPath())) {
+			assertTrue(IOUtils.contentEquals(is, onDisk));
 		}
 	}
 
